Converting a Markov model to DES always ends the new simulation at time 120. The number is fixed in both the termination rule and the exits of the individual states. A model meant to run for 40 or 500 time units comes out wrong until the user corrects every place by hand, and missing one leaves them inconsistent.

Let the user choose the time horizon during conversion, with 120 as the first suggestion. Accept only positive plain numbers and explain any rejection. Cancelling must create nothing. Later runs of the action should suggest the value accepted last.

The conversion ends every simulation it produces at the same moment. The termination rule on the base is set to the literal text "_time >= 120", and each non-absorbing state gets an exit whose value is the literal "120 - _time". Nothing about the source model or the user's intention reaches either string, so 120 is a property of the converter when it ought to be a property of the model being converted.

What makes this more than a small nuisance is that the number lives in two kinds of place. The rule appears once, but the exit is created inside a loop over the children of the base, so a model with six non-absorbing states carries the value seven times. Someone who wants 40 has to change all seven, and one that is overlooked leaves a state whose exit still aims at 120 while the rule stops at 40.

The horizon therefore has to be known before the tree is built, and both expressions have to come from the same value. I pass it as a parameter from doRun through convert into handleTerminationCondition. That keeps the two building methods free of dialogs: they receive a string and put it in place, and only doRun deals with the user.

I considered reading the limit from the source Markov node, since the base has a list of terminations and the source probably has one too. But a Markov rule is an arbitrary expression, most likely written in terms of stages, cost or reward, and turning that into a value of _time would be guesswork. A wrong guess would be harder to notice than a fixed 120. Asking is honest about the fact that the converter doesn't know.

For the asking itself, JFace already has InputDialog, which takes a title, a message, an initial value and a validator. The file already imports MessageDialog from the same package, so this brings in no new dependency. A custom dialog class would be too much for one field, and a preference would hide a choice that belongs to each conversion.

The position of the question matters. I put it after the early return that precedes the try block and before convert is called. A source that is turned away never triggers a pointless question, and cancelling returns before any document exists. It also stays outside the try, because cancelling is an ordinary outcome and has nothing to do with the error wrapping for the conversion.

The accepted text goes into the expressions as typed, apart from trimming, so the validator has to be strict about its form. It allows digits with an optional decimal fraction and nothing else. "1e3" and "1,000" are numbers to a person, but I can't assume that the expression language reads them that way, so they are refused with a message that shows two acceptable forms. A leading minus fails the same check.

Variable names are refused too, and on purpose. It would be tempting to let someone type the name of a variable from the source model, but convert starts from SemanticUtil.createEmptyDocument, so such a name probably has no definition in the new document. The user can still replace the number with an expression in the editor afterwards, once the variable exists there.

Zero passes the format check and needs its own test. With 0 the rule would read "_time >= 0", which already holds when the clock starts at zero, so the simulation would be over before it did anything. The validator parses the text as a double and rejects anything that is not above zero. "0.0" is caught in the same way, and parsing is safe there because the format has been checked first.

Take the value 40 for a model with one non-absorbing state. Today the user has no say: the rule is "_time >= 120" and the exit is "120 - _time", which at time 30 gives 90 units left. With the new behaviour the rule becomes "_time >= 40" and the exit "40 - _time", which at time 30 gives 10. If the user simply confirms the suggested 120, concatenation produces exactly the two strings that are written now, including the spaces.

As a second example, " 7.5 " with stray blanks is accepted, because the validator trims before it checks. The returned value is trimmed again, so the expressions are "_time >= 7.5" and "7.5 - _time". Typing "0", "-5" or nothing at all keeps the dialog open with an explanation, and convert is never reached with such a value.

People who convert a model usually adjust it and convert it again, so falling back to 120 each time would be irritating. I keep the last accepted value in a field of the action and offer it the next time. It changes only on confirmation, so cancelling leaves the suggestion alone. The field lives as long as the action object; storing it across restarts would need settings that this feature doesn't justify.

The comments have to follow the code. The javadoc of handleTerminationCondition names 120 twice and would become false, so it should describe the rule and the jumps in terms of the chosen horizon. The javadoc of convert should say what its new argument means, and the overview at the top of the file should mention the question. convert and handleTerminationCondition are both private, so their extra parameter affects nobody outside this class.

A test should pin down the expressions first: a conversion with "120" must give the present two strings, and one with "40" must have 40 in the rule and in the exit of every non-absorbing state. The validator deserves its own cases: "120", "7.5" and " 7.5 " accepted, and empty text, "0", "0.0", "-5", "1e3" and "abc" refused. Cancelling should create no document and keep the earlier suggestion. Since these members are private, the tests probably have to go through the action with the dialog driven from outside, or check the opened tree by hand.

@@ -1,11 +1,12 @@
 /*
  * Converts the Markov model under one selected Markov node into a new discrete event simulation
  * (DES) tree and opens it in a new diagram editor. calculateEnabled gates the action, and doRun
- * first rejects sources with unnamed states, then calls convert, saves the built diagram to a
- * temporary file and opens it. convert maps each direct child state to a DES state and gets its
- * outgoing jumps from getTargetStates. getTargetStates walks every event path below a state, using
- * a deque as the current root-to-node path. handleTerminationCondition then adds a time-based exit
- * to every non-absorbing state.
+ * first rejects sources with unnamed states and asks for the time horizon, then calls convert,
+ * saves the built diagram to a temporary file and opens it. convert maps each direct child state
+ * to a DES state and gets its outgoing jumps from getTargetStates. getTargetStates walks every
+ * event path below a state, using a deque as the current root-to-node path.
+ * handleTerminationCondition then adds an exit at the chosen time horizon to every non-absorbing
+ * state.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -40,8 +41,11 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.notation.DiagramStyle;
 import org.eclipse.gmf.runtime.notation.Guide;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -56,6 +60,21 @@
      * Label that counts as unnamed in noUnnamedMarkovBranches, alongside an empty label.
      */
     private static final String DEFAULT_NAME = "...";
+    /**
+     * Time horizon offered the first time the action runs, in the units of _time.
+     */
+    private static final String DEFAULT_TIME_HORIZON = "120";
+    /**
+     * Plain decimal notation only: no sign, exponent or grouping, because the text goes into the
+     * termination expressions as it was typed.
+     */
+    private static final String TIME_HORIZON_FORMAT = "\\d+(\\.\\d+)?";
+
+    /**
+     * Time horizon accepted most recently, offered again on the next conversion. It changes only
+     * when the user confirms the dialog.
+     */
+    private String lastTimeHorizon = DEFAULT_TIME_HORIZON;
 
     public ConvertMarkovToDESAction(IWorkbenchPage page)
     {
@@ -121,9 +140,15 @@
             return;
         }
 
+        // Asked only once the source has been accepted, and still before anything is created, so
+        // cancelling leaves nothing behind either.
+        String timeHorizon = askTimeHorizon();
+        if (timeHorizon == null)
+            return;
+
         try
         {
-            TreeDocument document = convert(markovTreeRoot);
+            TreeDocument document = convert(markovTreeRoot, timeHorizon);
 
             // The document is set up before the builder reads it, so the diagram is built from the
             // prepared model.
@@ -161,8 +186,11 @@
      * one child per direct child of fromNode, in the same order. Each child becomes a terminal
      * state if the source child is terminal, otherwise a time node with non-absorbing state data,
      * and it keeps the source probability when there is one.
-     */
-    private TreeDocument convert(TreeNode fromNode)
+     *
+     * timeHorizon is the value of _time at which the new simulation ends. It is written into the
+     * termination expressions as is, so it must be a number that TimeHorizonValidator accepts.
+     */
+    private TreeDocument convert(TreeNode fromNode, String timeHorizon)
     {
         TreeDocument document = SemanticUtil.createEmptyDocument();
         {
@@ -230,16 +258,17 @@
             }
             // Runs after every state has been added, so each non-absorbing state gets its
             // termination jump.
-            handleTerminationCondition(base);
+            handleTerminationCondition(base, timeHorizon);
         }
         return document;
     }
 
     /**
-     * Gives the base one termination rule, _time >= 120, plus a termination state with probability
-     * 0. Each non-absorbing state gets a jump to it with probability 120 - _time.
-     */
-    private static void handleTerminationCondition(TreeNode base)
+     * Gives the base one termination rule, _time >= timeHorizon, plus a termination state with
+     * probability 0. Each non-absorbing state gets a jump to it with probability
+     * timeHorizon - _time, so the rule and the jumps agree on when the simulation ends.
+     */
+    private static void handleTerminationCondition(TreeNode base, String timeHorizon)
     {
         // Always create
         {
@@ -255,7 +284,7 @@
             {
                 TerminationCondition terminationCondition = TreeFactory.eINSTANCE.createTerminationCondition();
                 terminationCondition.setSet(1);
-                terminationCondition.setValue("_time >= 120");
+                terminationCondition.setValue("_time >= " + timeHorizon);
                 base.getTerminations().add(terminationCondition);
 
                 for (Iterator iterator = base.getChildren().iterator(); iterator.hasNext();)
@@ -265,7 +294,7 @@
                     {
                         TreeNode terminationNode = factory.createTreeNode();
 
-                        SemanticUtil.setProb(terminationNode, "120 - _time");
+                        SemanticUtil.setProb(terminationNode, timeHorizon + " - _time");
                         terminationNode.setLabel("Termination Condition");
                         terminationNode.setNodeType(NodeType.TERMINAL_NODE);
 
@@ -367,4 +396,47 @@
         }
         return true;
     }
+
+    /**
+     * Asks the user when the new simulation should end, suggesting the horizon accepted last.
+     * Returns the trimmed number, or null if the dialog was cancelled, in which case the
+     * suggestion for the next run stays as it was.
+     */
+    private String askTimeHorizon()
+    {
+        InputDialog dialog = new InputDialog(null, "Convert to DES",
+                "Time horizon (value of _time at which the simulation ends):",
+                lastTimeHorizon, new TimeHorizonValidator());
+        if (dialog.open() != Window.OK)
+            return null;
+
+        // The dialog can be confirmed only while the validator accepts the text.
+        lastTimeHorizon = dialog.getValue().trim();
+        return lastTimeHorizon;
+    }
+
+    /**
+     * Accepts a positive number in plain decimal notation, with or without surrounding blanks.
+     * Names of variables are rejected, because the conversion starts from an empty document and
+     * does not copy any definitions into it.
+     */
+    private static class TimeHorizonValidator implements IInputValidator
+    {
+        /**
+         * Returns null if the text is acceptable, otherwise the message the dialog shows.
+         */
+        @Override
+        public String isValid(String newText)
+        {
+            String text = newText.trim();
+            if (text.isEmpty())
+                return "Enter a time horizon";
+            if (!text.matches(TIME_HORIZON_FORMAT))
+                return "The time horizon must be a plain number, for example 120 or 7.5";
+            // With a horizon of 0 the termination rule would already hold at the start.
+            if (Double.parseDouble(text) <= 0)
+                return "The time horizon must be greater than 0";
+            return null;
+        }
+    }
 }
